In the mission record list, the styling for a row's join state is written out in full for each state. States 6 and 7 repeat the same badge visibility, gray amount and gray coin, and differ only in label and badge colors. Adding another badged state means copying the whole block, and a forgotten line would leave a recycled row with an earlier row's look. Rework this so that a badged state is described only by what is particular to it, and the shared styling is stated once. Every row must look exactly as it does today.

The binding code ends in a `when` over `item.join_state` with three branches. The branches for 6 and 7 each assign six properties: the visibility, text, title color and background color of `btnState`, the text color of `tvAmount`, and the image of `ivCoin`. Three of those six assignments are identical in both branches, namely `View.VISIBLE`, the amount color `#9F9F9F` and `promotion_star_coin_gray`. The `else` branch assigns the other value for those same three properties and leaves the rest of the badge alone.

The weakness lies in how correctness is kept. Rows are recycled, so a branch that forgets the amount color or the coin would show whatever the previous row left there. The present code is correct only because every branch remembers all three shared assignments, and the header comment spells that out as a rule. A further badged state would have to copy the block and keep the rule by hand. The real relation, that a badge always comes with the gray amount and gray coin, is stated only in a comment.

I want the code to express that relation directly. A badge is fully described by a label, a title color and a background color, so a small private class `StateBadge` with those three values is enough. The adapter holds one instance for state 6 and one for state 7, and the `when` shrinks to choosing one of them or `null`. Everything else follows from whether there is a badge: visibility, amount color and coin are each set by one statement that runs on every bind. Forgetting one of them for a single state is then no longer possible.

I considered moving the common lines into a helper that each branch calls with its label and colors. That removes the repetition too, but the `else` branch would still need its own counterpart that resets the same three properties, so two places would have to stay in step. I also considered a map keyed by state. I prefer to keep the `when`, because it compares `join_state` against the literals 6 and 7 just as the code does now, and I need not assume anything about the declared type of that property. A side benefit of holding the badges in the adapter is that their four colors are parsed once when it is constructed instead of on each bind.

Take a mission with `join_state` 6. Today its row gets a visible badge reading "被投诉" with title color `#FF6B6B` and background `#33ff6b6b`, an amount in `#9F9F9F` and the gray coin. With the new code, the `when` yields `complainedBadge`, which carries that label and those two colors, and the non-null badge selects the same gray amount and coin. Now suppose the same holder is rebound to a mission with `join_state` 3. Today the `else` branch hides the badge, sets the amount to `#FFE14C` and shows `promotion_star_coin`. In the new code the badge is `null`, and the three shared statements give exactly those values.

One detail deserves care. For a state without a badge, the present code does not clear the text or colors of `btnState`; it only hides the view. I keep it that way, since a hidden badge shows nothing and any later badged row assigns all three before it matters. The header comment says that each branch sets the shared properties, which will no longer be true, so it has to describe the new arrangement. The comment above the `when` needs the same treatment. `MissionRecordFragment` creates the adapter with `MissionRecordAdapter()`, and the new members are private with fixed values, so that call is unaffected.

A test should bind a single holder repeatedly, going from 6 to 7, then to an unbadged state such as 3, and back to 6. After each step it should check the badge's visibility, the amount color and the coin, and for 6 and 7 also the label and both badge colors. The step from 7 to 3 matters most, because it is where leftover gray styling would appear.

@@ -2,9 +2,9 @@
  * Binds each Mission into a record row: avatar, nickname, coin amount, creation date, and a
  * platform icon taken from Platform by bind_type. Then it styles the row by join_state: states 6
  * and 7 show a labelled state badge with a grayed amount and gray coin icon, and every other state
- * hides the badge and uses the normal amount color and coin. Since rows are recycled, each branch
- * sets the badge visibility, the amount color and the coin icon, so no earlier row's styling leaks
- * through.
+ * hides the badge and uses the normal amount color and coin. Since rows are recycled, the badge
+ * visibility, the amount color and the coin icon are set on every bind, whatever the state, so no
+ * earlier row's styling leaks through.
  */
 package tv.solrozo.modules.main.promotion
 
@@ -24,6 +24,14 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
+    /**
+     * What is particular to one badged join state; the styling all badged rows share is not here.
+     */
+    private class StateBadge(val label: String, val titleColor: Int, val backgroundColor: Int)
+
+    private val complainedBadge = StateBadge("被投诉", Color.parseColor("#FF6B6B"), Color.parseColor("#33ff6b6b"))
+    private val refundedBadge = StateBadge("已退款", Color.parseColor("#80FFFFFF"), Color.parseColor("#1AFFFFFF"))
+
     override fun onBindViewHolder(holder: QuickViewBindingHolder<MainPromotionItemMissionRecordBinding>, position: Int, item: Mission?) {
         // A null item leaves the holder showing whatever it was last bound to.
         if (item == null) {
@@ -36,31 +44,20 @@
             tvTime.text = dateFormat.format(item.create_time)
             ivPlatform.setImageResource(Platform.getIconRes(item.bind_type))
 
-            // Only 6 and 7 get a badge; the two share the gray amount and coin and differ only in
-            // label and badge colors.
-            when (item.join_state) {
-                6 -> {
-                    btnState.visibility = View.VISIBLE
-                    btnState.text = "被投诉"
-                    btnState.titleColor = Color.parseColor("#FF6B6B")
-                    btnState.backgroundDrawableColor = Color.parseColor("#33ff6b6b")
-                    tvAmount.setTextColor(Color.parseColor("#9F9F9F"))
-                    ivCoin.setImageResource(R.drawable.promotion_star_coin_gray)
-                }
-                7 -> {
-                    btnState.visibility = View.VISIBLE
-                    btnState.text = "已退款"
-                    btnState.titleColor = Color.parseColor("#80FFFFFF")
-                    btnState.backgroundDrawableColor = Color.parseColor("#1AFFFFFF")
-                    tvAmount.setTextColor(Color.parseColor("#9F9F9F"))
-                    ivCoin.setImageResource(R.drawable.promotion_star_coin_gray)
-                }
-                else -> {
-                    btnState.visibility = View.GONE
-                    tvAmount.setTextColor(Color.parseColor("#FFE14C"))
-                    ivCoin.setImageResource(R.drawable.promotion_star_coin)
-                }
+            // Only 6 and 7 get a badge. The gray amount and coin go with any badge.
+            val badge = when (item.join_state) {
+                6 -> complainedBadge
+                7 -> refundedBadge
+                else -> null
             }
+            if (badge != null) {
+                btnState.text = badge.label
+                btnState.titleColor = badge.titleColor
+                btnState.backgroundDrawableColor = badge.backgroundColor
+            }
+            btnState.visibility = if (badge != null) View.VISIBLE else View.GONE
+            tvAmount.setTextColor(Color.parseColor(if (badge != null) "#9F9F9F" else "#FFE14C"))
+            ivCoin.setImageResource(if (badge != null) R.drawable.promotion_star_coin_gray else R.drawable.promotion_star_coin)
         }
     }
 }
